The wallet tests only cover the payment password's happy paths. Nothing checks that a wrong password leaves the money and the form alone. Nothing checks that a password reset through the forgotten-password screen actually works at the withdraw dialog. The keypad entry and the reset steps are copied inline between tests as raw grid positions, which makes new password cases tedious and easy to get wrong. I want a case where a wrong password is refused with no withdrawal stored, a case that withdraws with a freshly reset password, and the existing tests sharing the same entry steps.

Both withdraw tests enter the payment password the same way. They look up the "WithDrawPassDialog" fragment, dig the `gv_keyboard` grid out of the `virtualKeyboardView`, and loop over the literal positions 0 through 5 with `performItemClick`. The digits being entered never appear in the code. The only link between positions and digits is a comment saying that six presses at positions 0 through 5 enter 123456. Any new test that wants to type a different password would have to work out positions by hand and copy the dialog plumbing a third time.

The forgotten-password flow in `resetTheForgottenPaymentPassword` has the same shape. It sends the code, waits for `server.store.smsCodes` to hold the phone, types that code and a new password, presses next, and waits for the check screen to finish. All of that sits inline. To reuse the flow, another test would have to repeat six lines exactly.

The coverage gaps matter more than the duplication. Today the suite shows that the right password produces a withdrawal and that a missing balance ends in "未获取到银行卡". It never shows what happens when the password is wrong, which is the check that actually protects the balance. It also never joins the two halves of the password story. On the password itself, the reset test only asserts that `payPasswords` holds "654321". It does not show that the withdraw dialog then accepts that new password. A regression in which the reset writes one value and the withdrawal checks another would pass every current test.

I want a helper that takes the password as a string, so each test states the digits it means. The only grounded mapping is the one the comment gives: positions 0 through 5 produce 1 through 6. So each digit d maps to position d − 1 for '1' through '6'. For any other character the helper throws an `AssertionError` rather than guess at a key whose digit nothing establishes. This follows the way `start` turns an unknown class into an assertion error, so a bad password string fails the test plainly. Under this mapping, "123456" gives the positions 0, 1, 2, 3, 4, 5, exactly what both existing tests press today, so their behaviour stays the same. "654321" gives 5, 4, 3, 2, 1, 0. That stays inside the known keys and is still a different password, which makes it a safe wrong password and a safe new password at once.

The helper also absorbs the `dialog(withdraw, "WithDrawPassDialog")` lookup. Both callers do that lookup right after clicking `btn_commit`, so moving it inside changes no timing: `dialog` still awaits the fragment before keys are pressed. The two existing tests shrink to `payWith(withdraw, "123456")`. Their comments about grid positions 0 through 5 stay true, because the helper presses those same positions.

For the reset I'd rather have an instance method than a static one. It reads `server.store`, which is a field inherited from the base test and not something a static helper can reach. It takes the already-started `IdentityCheckActivity` and the new password, and ends by awaiting `isFinishing`, as the inline code does. The reset test keeps its own checks: the 4002 mode on the reset row, the masked "139 **** 0601" phone, and the final assertion that the server holds "654321". Only the middle steps move into the helper, so no check is dropped. The phone literal "13900000601" stays as it is, because that is the number `certifiedConsignor` registers.

The wrong-password case needs something to wait on. A refused request produces no finishing screen and no stored withdrawal, and waiting for a non-event would pass immediately and prove nothing. The screen most probably reports the refusal with a toast. Its text comes from the server's answer, and I'd rather not hard-code a message nothing here pins down. Robolectric's `ShadowToast.shownToastCount()` is on the class the file already imports. So I take the count after pressing `btn_commit` and before entering the password, then await a count greater than that. Taking it after the commit click keeps any toast from the form itself out of the comparison. Once a new toast appears, the request has been answered. The test then asserts four things: the screen is not finishing, `mine.withdrawals` is empty, `mine.balance(user)` is still 500, and the stored password is still "123456". The last one guards against a refusal path that somehow rewrites the password.

There is one uncertainty to name. The comment in the passing test says the screen closes once the request is in. I read that as closing after a successful answer, and a form that closed on a refused password would be a bug in its own right. So asserting `isFinishing()` is false is the sharper check, and I keep it.

The reset-then-withdraw case seeds the same 500 top-up and a default card as the passing test, and also seeds the old password "123456" so the reset really replaces something. It then reaches the check screen through the wallet's `rl_security_payment` row and the `rl_payment_forget` row, as the reset test does, and runs the helper with "654321". It opens the withdraw screen from the same `WalletActivity`, which is still alive because only the check screen finished. After waiting for the default card's bank to show, it takes the whole balance with `tv_all`, commits, and enters "654321". It then expects the screen to finish, one withdrawal stored with money "500.00", and the balance left at 500, as in the existing passing test. `refreshUser()` runs after seeding the password, as it does in both withdraw tests, so the user info the screens read matches the store.

For the wrong-password case, the seeding copies the passing test except for the first card, because one default card is enough to reach the dialog. It waits for "招商银行" before committing so the balance and card are loaded, which `tv_all` needs to fill in 500.

As an example, take the stored password "123456". Before this work a test could only press positions 0 through 5 and see the withdrawal stored. With the new lines, entering "654321" presses positions 5 to 0 and must leave no withdrawal, a balance of 500 and the password still "123456". After a reset to "654321", the same presses must instead produce a stored withdrawal of "500.00". A string such as "123450" now stops the test at the '0' with an assertion error instead of pressing an unknown key.

The class comment describing the helper chain stays accurate. The new helpers sit beside `wallet()` and follow the same pattern of driving a screen and awaiting before assertions, so no comment becomes false. No store data, endpoint or shared name changes. `wallet()`, `dialog` and `click` are used as they are, and the invoice and bank card tests are untouched.

@@ -729,6 +729,36 @@
         return start(opens(mineTab(), R.id.rl_mine_wallet, WalletActivity.class));
     }
 
+    /**
+     * Enters a payment password on the withdraw screen's password dialog. Keyboard grid positions 0
+     * through 5 enter the digits 1 through 6, so each digit d of `password` is pressed at position
+     * d - 1; any other character fails the test rather than pressing a key whose digit is unknown.
+     */
+    private static void payWith(Activity withdraw, String password) {
+        DialogFragment pass = dialog(withdraw, "WithDrawPassDialog");
+        AdapterView<?> keys = pass.getView().findViewById(R.id.virtualKeyboardView).findViewById(R.id.gv_keyboard);
+        for (char digit : password.toCharArray()) {
+            if (digit < '1' || digit > '6') {
+                throw new AssertionError("no known keyboard position for " + digit);
+            }
+            int key = digit - '1';
+            keys.performItemClick(null, key, key);
+        }
+    }
+
+    /**
+     * Completes the forgotten-password check for the logged-in phone: sends the code, types back the
+     * one the server recorded with the new password, and waits until the check screen closes.
+     */
+    private void resetPaymentPassword(IdentityCheckActivity check, String password) {
+        click(check, R.id.tv_send_authCode);
+        await(() -> server.store.smsCodes.containsKey("13900000601"));
+        type(check, R.id.et_auth_code, server.store.smsCodes.get("13900000601"));
+        type(check, R.id.et_password, password);
+        click(check, R.id.btn_next);
+        await(check::isFinishing);
+    }
+
     @Test
     public void balanceHistoryFilteredByType() throws Exception {
         // A top-up of 500 and a freight payment of -120 leave a balance of 500 - 120 = 380, shown
@@ -782,9 +812,7 @@
         // The all button fills in the whole balance of 500, sent as 500.00.
         click(withdraw, R.id.tv_all);
         click(withdraw, R.id.btn_commit);
-        DialogFragment pass = dialog(withdraw, "WithDrawPassDialog");
-        AdapterView<?> keys = pass.getView().findViewById(R.id.virtualKeyboardView).findViewById(R.id.gv_keyboard);
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) keys.performItemClick(null, key, key);
+        payWith(withdraw, "123456");
 
         // The screen closes once the request is in; the stored withdrawal is not paid out and the
         // balance stays 500.
@@ -808,14 +836,37 @@
 
         type(withdraw, R.id.et_withdrawNum, "100");
         click(withdraw, R.id.btn_commit);
-        DialogFragment pass = dialog(withdraw, "WithDrawPassDialog");
-        AdapterView<?> keys = pass.getView().findViewById(R.id.virtualKeyboardView).findViewById(R.id.gv_keyboard);
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) keys.performItemClick(null, key, key);
+        payWith(withdraw, "123456");
 
         // With no balance read, submitting 100 with the right password ends in the no-card toast
         // and no withdrawal is stored, although a default card exists.
         awaitToast("未获取到银行卡");
         assertTrue(mine.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void withdrawWithAWrongPaymentPasswordKeepsTheMoney() {
+        // The stored payment password is 123456 but 654321 is entered; the refusal must leave the
+        // form open, store no withdrawal and keep both the balance and the password.
+        mine.bill(user, 13, "充值", "", new BigDecimal("500"), "2024-05-01 08:00:00");
+        add(mine.bankCards, "{cardNo:'6216600000000002',cardCreateBank:'招商银行',isDefault:1}");
+        server.store.order.payPasswords.put(user.id, "123456");
+        refreshUser();
+        WithdrawActivity withdraw = start(opens(wallet().findViewById(R.id.btn_withdraw), WithdrawActivity.class));
+        await(() -> "招商银行".equals(text(withdraw, R.id.tv_bank_name)));
+
+        click(withdraw, R.id.tv_all);
+        click(withdraw, R.id.btn_commit);
+        // Toasts shown so far are counted first, since the refusal only shows as a toast coming
+        // after the password is entered.
+        int toasts = ShadowToast.shownToastCount();
+        payWith(withdraw, "654321");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertEquals(false, withdraw.isFinishing());
+        assertTrue(mine.withdrawals.isEmpty());
+        assertEquals(new BigDecimal("500"), mine.balance(user));
+        assertEquals("123456", server.store.order.payPasswords.get(user.id));
     }
 
     @Test
@@ -865,17 +916,38 @@
         // The phone is shown masked, keeping the first three and last four digits of 13900000601.
         assertEquals("139 **** 0601", text(check, R.id.tv_phone));
 
-        // Sending the code makes the server record an SMS code for the phone, which the test types
-        // back with the new password.
-        click(check, R.id.tv_send_authCode);
-        await(() -> server.store.smsCodes.containsKey("13900000601"));
-        type(check, R.id.et_auth_code, server.store.smsCodes.get("13900000601"));
-        type(check, R.id.et_password, "654321");
-        click(check, R.id.btn_next);
-
-        // The check screen closes once the server holds 654321 as the user's payment password.
-        await(check::isFinishing);
+        // Sending the code makes the server record an SMS code for the phone, which is typed back
+        // with the new password; the check screen closes once the server holds 654321 as the
+        // user's payment password.
+        resetPaymentPassword(check, "654321");
         assertEquals("654321", server.store.order.payPasswords.get(user.id));
+    }
+
+    @Test
+    public void withdrawWithTheResetPaymentPassword() {
+        // The old password 123456 is replaced through the forgotten-password check; the withdrawal
+        // afterwards must go through with the new password 654321.
+        mine.bill(user, 13, "充值", "", new BigDecimal("500"), "2024-05-01 08:00:00");
+        add(mine.bankCards, "{cardNo:'6216600000000002',cardCreateBank:'招商银行',isDefault:1}");
+        server.store.order.payPasswords.put(user.id, "123456");
+        refreshUser();
+        WalletActivity wallet = wallet();
+        SecurityPaymentActivity security = start(opens(wallet.findViewById(R.id.rl_security_payment), SecurityPaymentActivity.class));
+        IdentityCheckActivity check = start(opens(security.findViewById(R.id.rl_payment_forget), IdentityCheckActivity.class));
+        resetPaymentPassword(check, "654321");
+        assertEquals("654321", server.store.order.payPasswords.get(user.id));
+
+        // The wallet screen is still open behind the finished check screen, so the withdrawal
+        // starts from it.
+        WithdrawActivity withdraw = start(opens(wallet.findViewById(R.id.btn_withdraw), WithdrawActivity.class));
+        await(() -> "招商银行".equals(text(withdraw, R.id.tv_bank_name)));
+        click(withdraw, R.id.tv_all);
+        click(withdraw, R.id.btn_commit);
+        payWith(withdraw, "654321");
+
+        await(withdraw::isFinishing);
+        assertEquals("500.00", mine.withdrawals.get(0).getString("money"));
+        assertEquals(new BigDecimal("500"), mine.balance(user));
     }
 
     @Test
